Scheduled reports can be auto-copied into a folder whose path uses placeholders, but the only date placeholder is {START_DATE}, which gives a whole short date in the server's display format. Administrators cannot file reports in year or month folders, nor build a date that sorts by name. Please support {START_YEAR}, {START_MONTH} and {START_DAY} in the auto-copy path: a four-digit year, and month and day padded to two digits, whatever the server's language. They should be offered to users alongside the existing placeholders, whose results must stay as they are.

The auto-copy path is a string in which parseSubDirectoryPathFromAutoCopyFields swaps three tokens for values from the report job: FILE_NAME, START_DATE and REPORT_TYPE. The only one that says anything about time is START_DATE, and it takes whatever formatShortDate gives and turns slashes into underscores. That yields one flat label per day. There is no token for just the year or just the month, so a path cannot ask for one folder per month.

The short date is also awkward as a folder name. If the server's short form happens to be day first, 5 March 2024 comes out as something like 05_03_2024, and such names sort by day of the month before anything else. Changing what START_DATE produces would fix the sorting, but it would also move the output of every schedule that already uses it. So the existing token stays exactly as it is and the finer control comes from new tokens.

I settle on three parts: START_YEAR, START_MONTH and START_DAY. Together they cover both needs. With slashes between them they give nested folders, and with hyphens they give a sortable date. A single ready-made sortable date token would serve only the second need, and a token with its own pattern syntax would need parsing and error handling far beyond what this path calls for.

Take the path "{REPORT_TYPE}/{START_YEAR}/{START_MONTH}" for a job started on 5 March 2024. Under the present lines only the first token is replaced, so the result is the type's short name followed by the literal text "/{START_YEAR}/{START_MONTH}". With the new tokens the same path ends in "/2024/03". Likewise "{START_YEAR}-{START_MONTH}-{START_DAY}" passes through untouched today and becomes "2024-03-05".

The next question is where the values come from. Today the enum knows the token, its description and its regex, while the replacement values sit in separate replaceAll calls in the parsing method. The two have to be kept in step by hand. I know that ReportsResource walks every value of ReportAutoCopyAutoField to build the list of fields offered to users, so a constant without a matching replaceAll would be advertised and then end up as a literal folder name.

Three more replaceAll calls would work, but doubling the number of tokens doubles that hand-kept pairing. I would rather have each constant work out its own value through an abstract method, and let the parsing method loop over the constants. The compiler then refuses a placeholder that has no value, and the new fields reach the user's list through the loop that already exists there.

Order matters in this method, because each replacement runs over the result of the one before. FILE_NAME goes first today, so a token inside a job name is itself replaced by the later steps. Looping over values() follows declaration order, so I keep the three existing constants in their current sequence and put the new ones after them. One consequence is that a job name containing "{START_YEAR}" now has that text replaced when it is used through FILE_NAME, just as "{START_DATE}" in a name already is.

Escaping needs a look too. Only the name goes through Matcher.quoteReplacement at present, since a "$" or backslash in it would otherwise be read as group syntax. In a shared loop it is simplest to quote every value. For a short date or a type's short name free of those two characters, quoting returns the same text, so the results do not move. The slash replacement stays with the name and the short date only, as it is today.

For the date parts I use String.format with the date conversions "%tY", "%tm" and "%td". They give a year of at least four digits and a zero-padded month and day, and they take the start date as it comes from the job without any conversion of my own. Going through the bundle would tie the parts to its display format, and cutting pieces out of the short date string would break as soon as that format changed.

The locale passed to that call should be Locale.ROOT rather than the default. With the default locale the digits can follow the server's language, and for a java.util.Date in some locales the calendar is not Gregorian, so the year itself could differ. Folder names should be predictable across installations, and the root locale gives plain digits and the Gregorian year.

The time zone is the point I am least sure of. If the start date is a java.util.Date, String.format reads it in the JVM's default zone, and the bundle's formatShortDate probably does the same. If the bundle uses a configured zone instead, a job started close to midnight could show one day in START_DATE and another in START_DAY. That still has to be checked, though it does not affect paths that use only one of the two.

A missing start date is the other edge. The present code formats the date on every call, even when the path has no date token, and the loop still does so. A null there would meet formatShortDate before reaching the new parts, as it does now. If the bundle tolerates null, the new tokens would produce the text "null". An auto-copy job has presumably started by then, so I add no special handling.

Existing configurations deserve a thought. A saved path without the three new tokens resolves as before. A saved path that already holds the literal text "{START_YEAR}" would change, but that text only ever gave a folder with braces in its name, so replacing it is the point of the request. If the screen that saves the path checks tokens against a fixed list of its own, that list would need the new names as well, which is worth confirming.

Tests should fix the old results first: the name "A/B" under "Audit/{FILE_NAME}" still gives "Audit/A_B", and a name with a "$" survives intact. Then a job started on 5 March 2024 should give "2024/03/05" for the three new tokens joined by slashes, which pins the padding. Running that case with a default locale that uses other digits or another calendar would guard the choice of Locale.ROOT. A last case can check that a path made of every field name comes back with no braces, given a job name without any.

@@ -6,7 +6,8 @@
  * thread pulls jobs through getNextPendingReportJob, reserves space with reserveSpaceForReportJob
  * and saves progress through updateReportJob. addReportJob and retryReportJob wake the thread
  * through checkForPendingJobs. Finished CSV output can be copied into an auto-copy file space
- * under a path built from placeholder fields.
+ * under a path built from placeholder fields, which can file it by the job's name, type or start
+ * date, or by the year, month and day of that date.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ReportLogic extends BaseLogic {
@@ -396,7 +398,8 @@
     /**
      * Does nothing when the job has no auto-copy path. It throws when no active auto-copy file
      * space exists. Otherwise it copies "<fileBaseName>.csv" from the report directory into the
-     * space's root, or into a subdirectory built from the placeholders. Any failure is rethrown as
+     * space's root, or into a subdirectory built from the placeholders. For example, the path
+     * "{START_YEAR}/{START_MONTH}" files the reports by month. Any failure is rethrown as
      * a plain Exception carrying the original message.
      */
     public void copyCsvReportToAutoCopyFolderIfRequired(ReportJob report, ExclusiveFileStoreDir reportDir) throws Exception{
@@ -437,33 +440,67 @@
     }
 
     /**
-     * Replaces each placeholder in turn. FILE_NAME becomes the report name without its data range,
-     * START_DATE becomes the short start date, and REPORT_TYPE becomes the type's shortName.
+     * Replaces each placeholder in turn, in the order in which the fields are declared. FILE_NAME
+     * becomes the report name without its data range, START_DATE becomes the short start date, and
+     * REPORT_TYPE becomes the type's shortName. START_YEAR, START_MONTH and START_DAY become the
+     * numeric parts of the start date.
      * Slashes in the name and date become underscores so they do not add directory levels; for
-     * example, a name "A/B" under "Audit/{FILE_NAME}" gives "Audit/A_B". The name goes through
-     * quoteReplacement because replaceAll would read "$" or "\" in it as group syntax.
+     * example, a name "A/B" under "Audit/{FILE_NAME}" gives "Audit/A_B". A job started on
+     * 5 March 2024 under "Audit/{START_YEAR}/{START_MONTH}" gives "Audit/2024/03". The values go
+     * through quoteReplacement because replaceAll would read "$" or "\" in them as group syntax.
      */
     public String parseSubDirectoryPathFromAutoCopyFields(String filePath, ReportJob report){
         UiBundle.Accessor uiBundle = logic.getServerBundle();
-        String dateFormat = uiBundle.formatShortDate(report.getStartDate()).replaceAll("/","_");
-        filePath = filePath.replaceAll(ReportAutoCopyAutoField.FILE_NAME.getRegex(),
-                Matcher.quoteReplacement(report.getNameIgnoringDataRange(logic.getServerBundle()).replaceAll("/","_")));
-        filePath = filePath.replaceAll(ReportAutoCopyAutoField.START_DATE.getRegex(),
-                dateFormat);
-        filePath = filePath.replaceAll(ReportAutoCopyAutoField.REPORT_TYPE.getRegex(),
-                report.getType().shortName);
+        for (ReportAutoCopyAutoField autoField : ReportAutoCopyAutoField.values()) {
+            filePath = filePath.replaceAll(autoField.getRegex(),
+                    Matcher.quoteReplacement(autoField.resolve(report, uiBundle)));
+        }
         return filePath;
     }
 
     /**
      * Each placeholder holds the literal token shown to users, a description, and the same token
      * as a regex for replaceAll. The braces are escaped because "{" is a regex quantifier
-     * character.
+     * character. Each one also works out its own value, so that no placeholder can be offered to
+     * users without being replaced. The declaration order is the order of replacement.
      */
     public enum ReportAutoCopyAutoField{
-        FILE_NAME("{FILE_NAME}", "The name of the job", "\\{FILE_NAME\\}"),
-        START_DATE("{START_DATE}", "The date when the job started", "\\{START_DATE\\}"),
-        REPORT_TYPE("{REPORT_TYPE}", "The type of job", "\\{REPORT_TYPE\\}");
+        FILE_NAME("{FILE_NAME}", "The name of the job", "\\{FILE_NAME\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return report.getNameIgnoringDataRange(uiBundle).replaceAll("/","_");
+            }
+        },
+        START_DATE("{START_DATE}", "The date when the job started", "\\{START_DATE\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return uiBundle.formatShortDate(report.getStartDate()).replaceAll("/","_");
+            }
+        },
+        REPORT_TYPE("{REPORT_TYPE}", "The type of job", "\\{REPORT_TYPE\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return report.getType().shortName;
+            }
+        },
+        START_YEAR("{START_YEAR}", "The year when the job started (four digits)", "\\{START_YEAR\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return formatStartDatePart(report, "%tY");
+            }
+        },
+        START_MONTH("{START_MONTH}", "The month when the job started (01 to 12)", "\\{START_MONTH\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return formatStartDatePart(report, "%tm");
+            }
+        },
+        START_DAY("{START_DAY}", "The day of the month when the job started (01 to 31)", "\\{START_DAY\\}") {
+            @Override
+            String resolve(ReportJob report, UiBundle.Accessor uiBundle) {
+                return formatStartDatePart(report, "%td");
+            }
+        };
 
         private final String fieldName;
         private final String description;
@@ -484,6 +521,20 @@
         }
 
         public String getRegex(){return this.regex;}
+
+        /**
+         * The text that takes the place of this placeholder for the given report. It is plain
+         * text; the caller quotes it for replaceAll.
+         */
+        abstract String resolve(ReportJob report, UiBundle.Accessor uiBundle);
+
+        /**
+         * Uses the root locale so that directory names have the same digits and calendar year
+         * whatever the language of the server.
+         */
+        private static String formatStartDatePart(ReportJob report, String format) {
+            return String.format(Locale.ROOT, format, report.getStartDate());
+        }
     }
 
 
